The case list adapter can only ever open the case detail screen. Its row click already knows how to open the "perfect case" tool screen with a status value, but nothing lets a screen that uses the adapter choose that route or supply the status. So the second route cannot be reached. A screen that lists cases for that tool should be able to pick the status when it creates the adapter, and change it later. The current default must stay exactly as it is: rows open the detail screen with only the id.

Right now the adapter holds a private int `status` initialised to -1. The only constructor takes a Context and calls super. In the click subscription, `status == -1` launches CaseDetailsActivity with the id. Any other value launches PerfectCaseActivity with the id and `putInt("status", status)`. Nothing in these lines ever assigns `status` again, and it is private, so no other class can change it. The else branch is dead code. Every adapter instance routes to the detail screen, and the PerfectCaseActivity launch, with its status extra, is never reached.

The need is to let the owner of the adapter decide the status. There are two ways a caller would reasonably want to do that. One is to fix it at construction, for a screen that always lists cases for the tool. The other is to switch it later, for example when a tab or filter changes. I plan to add a second constructor `Case2Adapter(Context, int status)` and a `setStatus`/`getStatus` pair. The existing one-argument constructor will delegate with the default, so current callers behave exactly as before.

The magic -1 appears as the field initialiser and in the click comparison. A caller that wants the default back would also have to know that number. I will give it a public name, `STATUS_DETAILS`, and use it in the field initialiser, the default constructor and the `if` in the click handler. The value stays -1, so the routing rule is unchanged: that value opens CaseDetailsActivity with only the id, and anything else opens PerfectCaseActivity.

I considered a boolean flag like "open perfect case". I rejected it because PerfectCaseActivity receives the actual status as an int extra, and a boolean would still need the number from somewhere. The field already carries both meanings, the route and the payload, so exposing it directly is the smallest honest change. I also considered a per-item status on CaseBean. That would change the model, and this adapter's own logic treats status as adapter-wide, so I leave the model alone.

The setter does not need to call notifyDataSetChanged. Nothing drawn in a row depends on `status`: title, name, stage, major, time and country are all read from the bean. The click lambda reads `status` through the adapter instance when the click fires, not when the row is bound. A later `setStatus` therefore takes effect on rows that are already on screen without a rebind. I will note this in the setter's comment. I will also update the class header, which currently calls status a private field that decides the screen and no longer tells the whole story. The field's own comment gets updated to refer to the named constant.

Take an item with id 42. Today, with the only constructor, a click builds a Router to CaseDetailsActivity with "id" = "42" and launches it. After the change, `new Case2Adapter(context)` does exactly the same. `new Case2Adapter(context, 2)` makes the same click launch PerfectCaseActivity with "id" = "42" and "status" = 2. Then, if the owner calls `setStatus(Case2Adapter.STATUS_DETAILS)`, the next click on that already-bound row goes back to CaseDetailsActivity with only the id.

The edge cases are small. Passing -1 explicitly to the new constructor is identical to the default. Any other int, including 0 or a negative other than -1, takes the PerfectCaseActivity route. That matches the present condition, and I add no validation, since the valid status values are the tool screen's concern. The throttle, the Activity cast, and the recItemClick callback that runs after the launch with position, item and 0 all stay untouched. Nothing else in the program should need changes. Existing code probably constructs the adapter with just a Context, and that still compiles and routes as before.

A test should pin down three things. First, a default-constructed adapter routes a row click to CaseDetailsActivity with only the id. Second, an adapter built with status 3 routes to PerfectCaseActivity with the id and status 3. Third, calling `setStatus` after binding changes the destination of the next click on the same row without rebinding. `getStatus` gives a cheap assertion point for the constructor and setter paths.

@@ -2,7 +2,8 @@
  * Shows one case record per list row and opens a detail screen when the row is clicked.
  * onBindViewHolder takes the item at the row's position and writes title, student, stage, major,
  * date and country into the holder's text views. It then subscribes to clicks on the row. The
- * private status field decides which screen a click opens.
+ * status, given to the constructor or changed with setStatus, decides which screen a click opens.
+ * It is read when the click happens, so a change applies to rows that are already bound.
  */
 package com.qd.eic.applets.adapter;
 
@@ -29,13 +30,27 @@
 
 public class Case2Adapter extends c_2<CaseBean, Case2Adapter.ViewHolder> {
     /**
-     * Route selector: -1 opens CaseDetailsActivity with only the id, and any other value opens
-     * PerfectCaseActivity with the id and this status.
+     * Status that routes a click to CaseDetailsActivity with only the id.
      */
-    private int status = -1;
+    public static final int STATUS_DETAILS = -1;
+
+    /**
+     * Route selector: STATUS_DETAILS opens CaseDetailsActivity with only the id, and any other
+     * value opens PerfectCaseActivity with the id and this status.
+     */
+    private int status = STATUS_DETAILS;
 
     public Case2Adapter(Context context) {
+        this(context, STATUS_DETAILS);
+    }
+
+    /**
+     * Creates an adapter whose rows open PerfectCaseActivity with the given status, or
+     * CaseDetailsActivity when status is STATUS_DETAILS.
+     */
+    public Case2Adapter(Context context, int status) {
         super(context);
+        this.status = status;
     }
 
     @Override
@@ -46,6 +61,18 @@
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the route for later clicks. No rebind is needed, since each click reads the
+     * current value.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
@@ -76,7 +103,7 @@
         // Clicks are throttled so only the first in each one-second window passes, and a double
         // tap launches one screen, not two.
         RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe($ -> {
-            if (status == -1) {
+            if (status == STATUS_DETAILS) {
                 // The cast needs the adapter's context to be an Activity; any other Context fails
                 // with ClassCastException when the row is clicked.
                 Router router = Router.newIntent((Activity) context);
